ShowCaptureActivity spells out the same small pieces of screen behaviour several times. The slide transition for captures not opened from home is written in two places, the guarded showing of a dialog in two, and the long toast that inserts an image name in three. The copies have to be kept in step by hand, and some already differ in layout and naming. Each of these behaviours should be stated once and used wherever it is needed. Nothing the user sees may change: same animations, dialogs, messages and order, and existing callers keep working.

Three small behaviours in this activity are written out in full each time they occur. The transition line with demo_slide_from_left and demo_slide_to_right stands in both finish and onCreate, behind the same fromHome check. The rename dialog and the save warning each carry their own try block around an isAdded check and a show call. A long toast built from a format string and an image name appears in renameImageFile and twice at the end of the download path.

None of this is wrong today, but the copies depend on each other without anything enforcing it. The comment in finish says the line mirrors what onCreate applies, and the comment in onCreate says finish repeats the same check. Two comments pointing at each other to keep one rule consistent are a good sign that the rule belongs in one function. If somebody changes the entry animation or the condition and misses the other copy, the screen enters one way and leaves another.

The two dialog blocks already show mild drift. One catches an exception named ex, the other names it ignored and has an empty line in the body, and only one of them explains why failures are swallowed. A reader has to compare them to find out that they do the same thing. I want the explanation attached to the behaviour itself, so that it covers both dialogs.

I give the activity three private functions: applySlideTransition, showDialogWithArguments and showNameToast. They sit right after finish, because the transition is the first thing that needs one. Keeping them private means other classes gain nothing new to depend on. handleShareOrDownload lives in the companion object, and Kotlin lets a companion reach private members of its containing class, so it can call showNameToast on the activity it is handed.

For the transition, applySlideTransition takes no parameter and reads fromHome itself. Passing the flag in would leave the rule half at the call sites, which is the part worth sharing. The position of each call matters and stays put: in finish it comes after super.finish, and in onCreate it comes after fromHome has been read from the intent and before setContentView. With KEY_FROM_ACTION equal to "home", fromHome is true and neither place animates, now or afterwards. With any other value, say "camera", fromHome is false and both places call overridePendingTransition with the same two animations as today.

For the dialogs, the function takes a DialogFragment and a Bundle. Assigning the arguments is the step both sites perform immediately before showing, so it goes along, but it stays outside the try. Today an exception from that assignment would escape while one from show would not, and I do not want to widen what is swallowed. The bundles themselves are still filled by the callers, since their keys differ: path and current name for one, title and positive label for the other.

Using DialogFragment as the parameter type needs one import from the fragment library, which is already behind supportFragmentManager. Both RenameDialogFragment and MessageDialog accept isAdded, arguments and show with a manager and a tag, so they are almost certainly DialogFragment subclasses. That still has to be checked by compiling. I considered taking a lambda that does the showing, which would avoid the type, but it would put the show call back at both sites and keep half of the duplication.

The dialog outcome can be traced for a concrete case. Suppose the current name is "cap1" and the activity has already saved its state, so that show throws IllegalStateException. Under the present lines the rename dialog receives "cap1" under KEY_CURRENT_NAME, the exception is caught, and no dialog appears. Under the new lines the same bundle is assigned, the same call throws inside the shared try, and again no dialog appears. The tag remains the empty string in both cases.

For the toast, the function takes the string resource id and the name, formats them with String.format and shows the result with LENGTH_LONG. The duration is fixed inside it because all three present sites use the same one. For a rename to "desk" where desk.jpg already exists, the present line formats str_image_exist with "desk" and shows it, and the new line does precisely that before returning false. For a download of the same image, str_save_success or str_save_failed is formatted with "desk", just as now.

The success toast in the download path stays inside the try, after the null check on fos, and the failure toast stays in the catch. That order is worth preserving: a null stream still has to lead to the failure message and never to the success one. I do not fold the two into a single call after the try with a chosen message id. It would be slightly shorter, but an exception while showing the success message would then no longer reach the catch, and that is a change in behaviour nobody asks for.

The comments need care as well. The one in onCreate says finish repeats the same check, which stops being accurate once the check lives elsewhere, so it now says finish applies the same transition on exit. The remark that only captures not opened from home animate moves to applySlideTransition, and the explanation of the isAdded guard and the swallowed exception moves to showDialogWithArguments. Public names such as renameImageFile, showRenameDialog and handleShareOrDownload keep their signatures, so the click dispatchers that call them are unaffected.

A test should pin down what is observable at each place. Launching with and without "home" should give no transition and the two slide animations respectively, on entry and on finish. Opening the rename dialog and the save warning should deliver their own argument keys, and a show that fails after state is saved should not crash. Renaming to an existing name should return false with the existing-image message, while a download should show the success text, or the failure text when the bitmap cannot be decoded.

@@ -23,6 +23,7 @@
 import android.view.View
 import android.widget.Toast
 import androidx.core.content.FileProvider
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.lifecycleScope
 import app.ads.AdConfig
 import app.ads.AdManager
@@ -80,9 +81,37 @@
 
     override fun finish() {
         super.finish()
-        // Mirrors the transition that onCreate applies, so only captures not opened from home
-        // animate on exit.
+        applySlideTransition()
+    }
+
+    /**
+     * Used on entry by onCreate and on exit by finish, so only captures not opened from home
+     * animate. It reads fromHome, which onCreate must have set first.
+     */
+    private fun applySlideTransition() {
         if (!fromHome) overridePendingTransition(R.anim.demo_slide_from_left, R.anim.demo_slide_to_right)
+    }
+
+    /**
+     * Hands the arguments to the dialog and shows it. isAdded guards against showing twice. Any
+     * exception from show is swallowed, so the dialog then just does not appear.
+     */
+    private fun showDialogWithArguments(dialog: DialogFragment, dialogArguments: Bundle) {
+        dialog.arguments = dialogArguments
+        try {
+            if (!dialog.isAdded) {
+                dialog.show(supportFragmentManager, "")
+            }
+        } catch (ignored: Exception) {
+        }
+    }
+
+    /**
+     * Shows a long toast. The string behind messageId is a format that takes the image name as its
+     * only argument.
+     */
+    private fun showNameToast(messageId: Int, imageName: String) {
+        Toast.makeText(this, String.format(getString(messageId), imageName), Toast.LENGTH_LONG).show()
     }
 
     /**
@@ -95,7 +124,7 @@
         try {
             val destination = File(selectedImage.parentFile, "$imageName.jpg")
             if (destination.exists()) {
-                Toast.makeText(this, String.format(getString(R.string.str_image_exist),imageName), Toast.LENGTH_LONG).show()
+                showNameToast(R.string.str_image_exist, imageName)
                 return false
             }
             if (selectedImage.exists()) {
@@ -136,18 +165,7 @@
         val bundle = Bundle()
         bundle.putString("KEY_PATH_FILE", imagePath)
         bundle.putString("KEY_CURRENT_NAME", binding.tvFileName.text.toString())
-        renameDialogFragment.arguments = bundle
-
-        // isAdded guards against showing twice. Any exception from show is swallowed, so the
-        // dialog then just does not appear.
-        try {
-            if (!renameDialogFragment.isAdded) {
-                renameDialogFragment.show(
-                    supportFragmentManager, ""
-                )
-            }
-        } catch (ex: Exception) {
-        }
+        showDialogWithArguments(renameDialogFragment, bundle)
     }
 
     /**
@@ -188,17 +206,7 @@
         val bundle = Bundle()
         bundle.putString("KEY_TITLE_POPUP", title)
         bundle.putString("KEY_ACTION_POSITIVE", positiveBtn)
-        messageDialog.arguments = bundle
-
-        try {
-            if (!messageDialog.isAdded) {
-                messageDialog.show(
-                    supportFragmentManager, ""
-                )
-            }
-        } catch (ignored: Exception) {
-
-        }
+        showDialogWithArguments(messageDialog, bundle)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -213,8 +221,8 @@
 
         }
 
-        // The transition is set before setContentView. finish repeats the same check on exit.
-        if (!fromHome) overridePendingTransition(R.anim.demo_slide_from_left, R.anim.demo_slide_to_right)
+        // The transition is set before setContentView. finish applies the same one on exit.
+        applySlideTransition()
 
         setContentView(binding.root)
         setFullscreen(this)
@@ -366,15 +374,9 @@
                     // If insert returned null or the stream could not be opened, fos is null. This
                     // check then throws and shows the failure toast instead of the success one.
                     Objects.requireNonNull(fos)
-                    Toast.makeText(
-                        activity, String.format(activity.getString(R.string.str_save_success),imageName), Toast.LENGTH_LONG
-                    )
-                        .show()
+                    activity.showNameToast(R.string.str_save_success, imageName)
                 } catch (e: Exception) {
-                    Toast.makeText(
-                        activity, String.format(activity.getString(R.string.str_save_failed),imageName), Toast.LENGTH_LONG
-                    )
-                        .show()
+                    activity.showNameToast(R.string.str_save_failed, imageName)
                 }
             }
         }
